Every row of the weekly goal list offers its delete icon, and a tap on it sends the delete event straight away. A screen that only wants to show the goals, or let the user pick one, has no way to ask for that, so a stray tap can always start a deletion. Let the owner of the list switch deleting off and on again while it is on screen, and find out which state it is in. With deleting off, no row shows the icon or sends a delete event; picking a goal works as before. Lists that ask for nothing keep deleting available.

At present the adapter gives each row a click listener on deleteIcon that posts a LongHolder with the goal id, with no condition around it. The constructor takes a context and a list and nothing else, so whoever owns the list cannot say that deleting is out of place. The only ways around it are to ignore the event in a subscriber, which leaves a dead icon on the screen, or to reach into the rows from outside, which a recycled row would soon undo.

The state belongs in the adapter, because the adapter is what binds the icon and posts the event. I add a boolean, deleteAllowed, that starts as true, with setDeleteAllowed and isDeleteAllowed around it. WeekGoalFreeSetAct builds the adapter with itself and its goal settings; that call needs no new argument and still gets a list with deleting available. A constructor parameter would fix the choice at creation time, while the need is to turn deleting off and on with the list already showing, so a setter fits better.

For the icon I choose INVISIBLE rather than GONE. The completed-goal frame uses GONE, but an icon that disappears from the layout could let its neighbours move, and the whole list would shift each time the mode changes. An invisible view keeps its space and takes no touches. Bind now sets the visibility in both directions, as it must with reused holders: a row that was hidden and then recycled after deleting is allowed again has to get its icon back. This does not depend on whether the row layout shows the icon by default in item_weekly_goals_done, since every ordinary bind sets the visibility itself.

Hiding the icon is not quite enough by itself. The setter only requests a rebind, and the rows change at the next layout pass, so for a brief moment an icon can still be on screen although deleting is already off. The listener therefore reads deleteAllowed at the time of the tap and posts only when it is true. It reads the adapter's field rather than a value captured at bind time, so rows bound earlier obey the current state too.

Take a goal with id 7. Under the present lines a tap on its delete icon always posts new LongHolder(7). Under the new lines the same tap posts the same event as long as nobody has called the setter. After setDeleteAllowed(false) the icon is invisible once the row is rebound, and a tap that slips in before that posts nothing. A tap on the goal icon goes through its own listener, which does not look at deleteAllowed, so choosing goal 7 stays possible in both modes.

To refresh the rows I could call notifyDataSetChanged, but that rebinds everything for the sake of one icon, and a plain item change lets the default animator cross-fade each visible row. Instead the setter calls notifyItemRangeChanged over all items with a private marker object, PAYLOAD_DELETE_ALLOWED. The three-argument onBindViewHolder recognises that marker and touches only the delete icon. With three goals on screen, a switch to false leads to three small binds that set one visibility each, and the sport icons and frames are left alone.

The short path is deliberately narrow. It applies only when the payload list holds exactly one entry and that entry is the marker. If a row has been changed in full as well, RecyclerView hands over an empty list, and the row gets the ordinary bind. If the mode is flipped twice before a layout, two entries may arrive, and the ordinary bind runs again, which costs a little more but ends in the right state. Rows that are off screen need no special care, since they go through the ordinary bind when they come in and that bind sets the icon too.

One detail of the language shapes the override. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and declaring the parameter as List<Object> would clash with it instead of overriding it. I keep the raw List and say why in a comment, rather than give the superclass a type argument for this purpose alone. The other path calls the two-argument onBindViewHolder, which is what the base implementation does as well.

The setter returns at once when the value does not change, so a screen may set its mode repeatedly without causing needless binds. Like any notify call it belongs on the main thread and outside a layout pass, and that is nothing new for the owner of this adapter. The class comment gains a sentence on the new mode, so that it does not suggest a delete icon is always there.

A test should pin down the default first: a new adapter reports true, its delete icon is visible, and a click posts a LongHolder with the goal's id. Then, with deleting off, a freshly bound holder has an invisible icon, and calling performClick on it posts nothing, while a click on the goal icon still posts its LongValue. Finally, the same holder bound again after deleting is allowed must show the icon, through the marker as well as through the ordinary bind.

@@ -2,7 +2,8 @@
  * Shows one row per GoalSetting, with an icon chosen by sport type and a frame that is visible
  * only for completed goals. Taps are not handled here: the delete icon posts a LongHolder and the
  * goal icon posts a LongValue, both carrying the goal id, on the default EventBus. The list is
- * held by reference, so the caller edits it and notifies the adapter.
+ * held by reference, so the caller edits it and notifies the adapter. Deleting is available by
+ * default; setDeleteAllowed(false) hides the delete icon on every row and stops its event.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.weeklygoal;
 
@@ -32,6 +33,16 @@
     private List<GoalSetting> goals;
 
     /**
+     * Marks a change that concerns the delete icon only, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_DELETE_ALLOWED = new Object();
+
+    /**
+     * Whether rows offer their delete icon; read on every bind and again on every delete tap.
+     */
+    private boolean deleteAllowed = true;
+
+    /**
      * Indexed by GoalSetting.getSportType, so an index must lie in 0..5 or binding throws
      * ArrayIndexOutOfBoundsException; the order must match the index meaning.
      */
@@ -49,6 +60,22 @@
         this.goals = goals;
     }
 
+    /**
+     * Shows or hides the delete icon on all rows. While it is hidden no delete event is posted;
+     * taps on the goal icon are not affected.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed){
+        if (this.deleteAllowed == deleteAllowed){
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ALLOWED);
+    }
+
+    public boolean isDeleteAllowed(){
+        return deleteAllowed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +87,18 @@
         // The cast holds because createGoalViewHolder is the only source of holders for this
         // adapter.
         bindGoalViewHolder((GoalViewHolder) holder, position);
+    }
+
+    // The list is raw because the superclass is; List<Object> would not override its method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a lone switch of the delete mode can skip the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DELETE_ALLOWED){
+            bindDeleteIcon((GoalViewHolder) holder);
+        }
+        else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -87,12 +126,16 @@
             holder.frameView.setVisibility(View.GONE);
         }
 
+        bindDeleteIcon(holder);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delete posts a LongHolder and the icon tap posts a LongValue, so subscribers
                 // tell the two actions apart by event type, not by value.
-                EventBus.getDefault().post(new LongHolder(goalId));
+                // The mode is checked here too, as a tap can come before the row is bound again.
+                if (deleteAllowed){
+                    EventBus.getDefault().post(new LongHolder(goalId));
+                }
             }
         });
 
@@ -105,6 +148,11 @@
 
         // The sport type indexes the icon table directly, e.g. type 1 picks the second drawable.
         holder.doneIcon.setImageResource(iconResIds[iconIndex]);
+    }
+
+    private void bindDeleteIcon(@NonNull GoalViewHolder holder){
+        // INVISIBLE keeps the icon's space, so rows do not shift when the mode changes.
+        holder.deleteIcon.setVisibility(deleteAllowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
